Today the only way to learn anything about the stored key's lifetime is verifyPCSK. It answers "still valid" right up to the deadline and then fails with code 1005. A caller cannot tell how much time is left, so it cannot sync a fresh key ahead of time. It only finds out once payment codes already fail. We need a way to ask how long the current key has left, and whether it runs out within a window the caller chooses. The validity result and error behaviour of verifyPCSK must stay exactly as they are.

verifyPCSK does two things in one expression. First it reads the deadline: it null-checks the PCSK, reads the "deadline" entry from the paycode SPKVStore, turns a missing entry into an IOException with an empty message, and parses the bytes with Long.parseLong. Any failure along the way is mapped through ModelError.fromLocalException. Second, it compares System.currentTimeMillis() against the deadline. If the clock is strictly greater, it returns a left ModelError with code "1005" and "pcsk has expired". Otherwise it returns true. The deadline value never leaves the method, so the repository can only say valid or expired.

This is a real gap because the lifetimes recordPCSKCreateTime writes vary a lot. With a loaded config the lifetime is whole days, defaulting to 365. Without config, or after a failed sync, it is validTime * 1000, which is only 365,000 ms past now. A caller that wants to resync shortly before expiry needs the remaining time, and today it would have to reach into the store itself and duplicate the parsing.

I don't want to change verifyPCSK's contract, for example by returning false when a key is close to expiry. Its comment promises that a valid key never yields false, and callers probably branch on the 1005 error. I also won't add a store entry or rename the "deadline" key, since saved data rests on that format. The cleanest approach is to pull the deadline read out into a private loadDeadline(PCSK) helper. verifyPCSK then becomes the same comparison applied to that helper's result. Two public methods build on the same helper. remainingPCSKTime(PCSK) returns the milliseconds left, clamped at 0 once the deadline has passed. isPCSKExpiringWithin(PCSK, long windowMillis) returns whether that remaining time is at or below the window.

I considered making the remaining-time method fail with 1005 when expired, to mirror verifyPCSK. But a query about time left is more useful if "none left" is an ordinary answer. It means a caller deciding whether to refresh doesn't have to treat expiry as an error path. So an expired key gives 0 remaining, and it counts as expiring for any window of zero or more. A negative window can never match, since the remaining time is never below 0, and the doc comment says so rather than inventing a new error code.

The helper keeps the exact error behaviour of the current read. A null PCSK still yields "verifyPCSK.pcsk should not be null", a missing entry still yields the empty-message IOException, and bad bytes still surface as the parse exception. Keeping the null message identical means verifyPCSK's failures are unchanged. The new methods share that text, which I'll note in their docs rather than vary it. As before, the PCSK argument only serves the null check. The deadline is one entry for every user and host app, so the remaining time describes whatever sync last recorded a deadline. The class header should say the deadline also answers how much lifetime is left.

There is a boundary worth pinning down. verifyPCSK treats now == deadline as still valid because it uses a strict greater-than. remainingPCSKTime gives max(0, deadline - now), which is 0 at that instant, so isPCSKExpiringWithin reports true even with a window of 0. That is consistent: a key with no time left is expiring, even though verify still accepts it for that one millisecond. I read the clock once in remainingPCSKTime, before loading, so the subtraction uses a single instant.

Here are two examples. Suppose a successful sync with config stored now + 31,536,000,000 ms. Today verifyPCSK returns true and nothing else can be learned. With the new methods, remainingPCSKTime returns about 31,536,000,000, and isPCSKExpiringWithin with a seven-day window of 604,800,000 returns false. Now suppose the fallback deadline of now + 365,000 ms, and 300,000 ms have elapsed. verifyPCSK still returns true, as it does today. remainingPCSKTime returns 65,000, and isPCSKExpiringWithin(pcsk, 600,000) returns true, so a caller can resync before the key lapses. At 400,000 ms elapsed, verifyPCSK fails with 1005 exactly as now, remainingPCSKTime returns 0, and the window check returns true.

Nothing outside the class needs to change. The PayCodeManager usage constructs the repository with a context and calls deletePCSK, and neither the constructor nor deletePCSK is touched. The new methods are plain public members of the implementation, not part of PCSKLocalRepo, so other implementations of that interface are unaffected. No new imports are needed, because Math.max comes from java.lang and the helper uses exactly the types verifyPCSK already uses. Inside flatMap I use Result.lift rather than a map call, since lift and flatMap are the operations the file already relies on.

A test should record a deadline through recordPCSKCreateTime with a failed status, which takes the path with no config. It should then check that remainingPCSKTime is positive and at most 365,000, and that isPCSKExpiringWithin returns true for a window of 365,000 and false for a window of 0. It should also check that a null PCSK gives the same ModelError from all three methods, and that an empty store gives the empty-message error from each. Finally, verifyPCSK should be checked unchanged: true before the deadline and 1005 after it.

@@ -3,7 +3,9 @@
  * key-value store named paycode. Each key operation first checks its arguments, turning a null
  * into a ModelError. It then builds the KeyStore alias from the user ID and host app and delegates
  * to KSPCSKLocalGen. recordPCSKCreateTime writes the deadline after a sync, and verifyPCSK later
- * compares the clock against it, so a key verifies only once a deadline has been recorded.
+ * compares the clock against it, so a key verifies only once a deadline has been recorded. The
+ * same deadline also tells how much lifetime is left, so a caller can sync a fresh key before
+ * verifyPCSK starts failing.
  */
 package com.evdatro.android.paycode.domain.repo.impl;
 
@@ -97,17 +99,7 @@
 
     @Override
     public Result<ModelError, Boolean> verifyPCSK(PCSK pcsk) {
-        // Reads the stored deadline. A null key, a missing entry or unparsable bytes each become a
-        // ModelError, and the missing entry gives an empty message.
-        Result<ModelError, Long> deadline = Result.trying(() -> {
-            Objects.requireNonNull(pcsk, "verifyPCSK.pcsk should not be null");
-            return pcsk;
-        }).mapLeft(IOException::new)
-                .flatMap(__ -> spkvStore.get(DEADLINE).flatMap(option ->
-                        OptionToResultMTL.toResult(option, () -> new IOException(""))
-                )).flatMap(bytes -> Result.trying(() -> Long.parseLong(new String(bytes))).mapLeft(IOException::new))
-                .mapLeft(ModelError::fromLocalException);
-        return deadline.flatMap(x -> {
+        return loadDeadline(pcsk).flatMap(x -> {
             // Past the deadline the call fails with code 1005; otherwise the result is true, so a
             // valid key never yields false.
             if (System.currentTimeMillis() > x) {
@@ -161,6 +153,24 @@
 
     }
 
+    /**
+     * Milliseconds left before the recorded deadline, or 0 once it has passed. Fails with the same
+     * errors as verifyPCSK when the key is null or no readable deadline has been recorded.
+     */
+    public Result<ModelError, Long> remainingPCSKTime(PCSK pcsk) {
+        long now = System.currentTimeMillis();
+        return loadDeadline(pcsk).flatMap(x -> Result.lift(Math.max(0L, x - now)));
+    }
+
+    /**
+     * True when the key has at most windowMillis left, so the caller can sync a fresh key ahead
+     * of expiry. An expired key counts as expiring for any window of zero or more; a negative
+     * window never matches.
+     */
+    public Result<ModelError, Boolean> isPCSKExpiringWithin(PCSK pcsk, long windowMillis) {
+        return remainingPCSKTime(pcsk).flatMap(left -> Result.lift(left <= windowMillis));
+    }
+
 
     /**
      * The alias is a plain concatenation: user "u1" and app "host" give "u1host".
@@ -169,4 +179,19 @@
         return Result.lift(currentUserID.value + hostApp.value);
     }
 
+    /**
+     * Reads the stored deadline. A null key, a missing entry or unparsable bytes each become a
+     * ModelError, and the missing entry gives an empty message.
+     */
+    private Result<ModelError, Long> loadDeadline(PCSK pcsk) {
+        return Result.trying(() -> {
+            Objects.requireNonNull(pcsk, "verifyPCSK.pcsk should not be null");
+            return pcsk;
+        }).mapLeft(IOException::new)
+                .flatMap(__ -> spkvStore.get(DEADLINE).flatMap(option ->
+                        OptionToResultMTL.toResult(option, () -> new IOException(""))
+                )).flatMap(bytes -> Result.trying(() -> Long.parseLong(new String(bytes))).mapLeft(IOException::new))
+                .mapLeft(ModelError::fromLocalException);
+    }
+
 }
